The device picker starts from a list of ids that were chosen earlier, and the presenter receives that list. If a chosen device has since been deleted or no longer belongs to the user, nothing shows it: the device never appears ticked, and its id can be saved again unnoticed.

Let a screen ask the presenter, through `getUnmatchedCheckedIds`, which chosen ids match no owner device on the pages delivered so far, in the order they were chosen. Reloading an earlier page must not leave outdated answers from it or later pages. Loading, ticking and the delivered list stay as they are.

The presenter keeps the chosen ids in `checkedIds`, a private field, and its only output is the device list. `createSubscription` requests one page, maps the response through `parseDevices`, moves to the main thread and ends in `showDevices`, which hands the list to `loadSuccess`. A chosen id that meets no device therefore simply disappears from view. `ChoiceDeviceFragment` passes its `alreadyChosen` list straight into the constructor, so it knows what was chosen, but the presenter never tells it which of those ids the server no longer offers.

The answer has to span pages. An id missing from the first page may well sit on the second, so looking at a single response is not enough, and reporting after each page would raise false alarms. I want the presenter to remember what each delivered page contained and to work out the difference when asked. The result is only final once the last page is in, and the method comment has to say so, because the presenter lines I am working with have no notion of a last page.

I considered recording the chosen ids that were matched while parsing. That is fragile: `checkedIds` is the caller's own list, not a copy, and a screen may add ids to it as the user picks more. An id added after its page had been parsed would never be recorded as matched and would wrongly look lost. Remembering the ids of the owner devices themselves avoids this, since the comparison then uses whatever the list holds at the moment of the question.

Only owner devices count. `parseDevices` probably ticks only those, which is worth confirming, and a chosen device that comes back without ownership is exactly the sort of id the picker should hear about. The ids are turned into integers with `Integer.valueOf(hopeDevice.getId())`, so they compare with the `Integer` elements of `checkedIds` by value inside a `HashSet`.

Where the recording happens matters. Mapping runs before `observeOn`, so it is off the main thread, while a screen asks from the main thread; shared state touched in `parseDevices` would need locking. A `doOnNext` placed after `observeOn` runs on the main thread, just before the subscriber gets the list. The map then needs no lock, a page that is never delivered is never counted, and the answer is already up to date when `loadSuccess` is called. The cost is one more short pass over a page of devices.

Reloads are the other trap. If pages 1 to 3 are loaded and page 1 is fetched again, the list starts over and what pages 2 and 3 once held proves nothing. I keep the ids in a `TreeMap` by page index and clear `tailMap(page)` before storing the new set, which drops that page and all later ones. The page index is copied into a local before the request, because `pageIndex` can probably move on while the response is under way, and the same local goes into the request so the two always agree.

Take `checkedIds` as 7, 12, 31, and a page 1 with owner device 7, non-owner device 12 and owner device 40. Today the view receives those three devices and has no way to ask the presenter about 12 or 31. With the new method the answer after page 1 is 12 and 31; once page 2 brings owner device 31 it is just 12. If page 1 is then loaded again unchanged, the answer goes back to 12 and 31 until page 2 returns.

A test should pin down that sequence, including the reload, and also that every chosen id is returned before any page has arrived, that the order of `checkedIds` is kept, and that an id added to the caller's list after its page was delivered is not reported. An id present twice among the chosen ones is reported twice, which I accept. The constructor keeps its signature, so the fragment compiles as before and can adopt the new question when it is ready.

@@ -14,13 +14,18 @@
 import cn.alrevan.smarthome.view.home.fragment.devicelist.DeviceListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
 public class HomeDevicePresenter extends BasePresenter<DeviceListView> {
 
     private final ArrayList<Integer> checkedIds;
+    // Ids of the owner devices delivered to the view, by page index. Main thread only.
+    private final TreeMap<Integer, Set<Integer>> ownerIdsByPage = new TreeMap<>();
     protected final DeviceModel deviceModel;
 
     public HomeDevicePresenter(ArrayList<Integer> checkedIds) {
@@ -30,9 +35,12 @@
 
     @Override
     protected Subscription createSubscription() {
-        return netApi.getDevices(requestBuilder.deviceListRequest(pageIndex, pageSize))
+        // pageIndex may move on before the response arrives, so keep the index of this request.
+        final int page = pageIndex;
+        return netApi.getDevices(requestBuilder.deviceListRequest(page, pageSize))
                 .map(this::parseDevices)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(devices -> rememberOwnerIds(page, devices))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(RxUtils.subscribe(this::showDevices, getView()));
     }
@@ -66,6 +74,38 @@
         return deviceList;
     }
 
+    /**
+     * Returns the checked ids that match no owner device on the pages delivered so far, in the
+     * order of checkedIds. An id may still turn up on a page that has not been loaded yet, so the
+     * result is final only once the last page is in. Call on the main thread.
+     */
+    public List<Integer> getUnmatchedCheckedIds() {
+        Set<Integer> ownerIds = new HashSet<>();
+        for (Set<Integer> pageIds : ownerIdsByPage.values()) {
+            ownerIds.addAll(pageIds);
+        }
+        List<Integer> unmatched = new ArrayList<>();
+        for (Integer id : checkedIds) {
+            if (!ownerIds.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
+    private void rememberOwnerIds(int page, Object devices) {
+        Set<Integer> ownerIds = new HashSet<>();
+        for (Object item : (List) devices) {
+            HopeDevice hopeDevice = (HopeDevice) item;
+            if (hopeDevice.getIsOwner()) {
+                ownerIds.add(Integer.valueOf(hopeDevice.getId()));
+            }
+        }
+        // Loading a page again starts the list over from there, so later pages no longer count.
+        ownerIdsByPage.tailMap(page).clear();
+        ownerIdsByPage.put(page, ownerIds);
+    }
+
     private void showDevices(Object devices) {
         getView().loadSuccess((List) devices);
     }
